The upgrade tests only check a machine that has both a speed and a stack upgrade, so neither upgrade's effect is pinned down on its own. The plain machine's 40-tick, one-stone batch is also never shown completing. I want cases for a machine without upgrades, one with only a speed upgrade and one with only a stack upgrade, so a regression in either upgrade shows up by itself.

The only test that watches batches complete is machineChiselsBatchesFasterWithUpgrades. It puts a speed upgrade in slot 2 and a stack upgrade in slot 4 together, then checks the timeline: 5 stone become 3 and 2 at tick 30, and the rest follow at ticks 60 and 90. Because both upgrades are present, the test mixes two effects. If the speed upgrade also changed the batch size, or the stack upgrade also changed the time, the combined numbers could still come out right, or fail without showing which part broke. The plain machine's rate appears only indirectly, in the blocked-output test's remark about "a full 40 ticks". No test shows a batch without upgrades actually finishing.

I want three small timelines that use the same tools as the existing test: place, func_70299_a into the upgrade slots, nextSelection and the tick string. The first is a machine with no upgrades. place(stone(2, 0)) followed by nextSelection selects index 1, the meta 1 variant. After 39 ticks the string should read "2xtile.stone@0 null 39". One more tick moves a single stone: "1xtile.stone@0 1xtile.stone@1 0". Forty ticks later the second batch stacks onto the first: "null 2xtile.stone@1 0". The stacking step also shows that an output holding the same variant does not block. The blocked-output test only shows that a full output or a different variant blocks.

The single-upgrade cases go into a second test placed right after the combined one. One machine gets only a speed upgrade and another only a stack upgrade. Both stay at index 0, whose result is plain stone, so the output holds stone@0. Both machines tick together, because mc.tick advances the whole world. After 30 ticks the speed machine has moved exactly one stone: "1xtile.stone@0 1xtile.stone@0 0". The stack machine at that point still has all 3 stone and progress 30, which I read with tick(0, …), since tick(0) only reads. Ten more ticks bring the stack machine to 40 and move two stone at once: "1xtile.stone@0 2xtile.stone@0 0". The speed machine then sits 10 ticks into its second batch: "1xtile.stone@0 1xtile.stone@0 10".

I keep the no-upgrade case as a separate test just before the combined one rather than folding it into the single-upgrade test. It tests a different variant and the stacking behaviour, and it reads as the baseline the other two tests modify. Both new tests call place, which moves each machine two blocks further along z, so they share no position with any other test. The test order does not matter, because each test checks only its own tiles.

Edge cases to note: a 3-stone input with the stack upgrade leaves a single stone for the next batch, which mirrors the "last single stone" step of the combined test. Index 0 producing plain stone matches the comment in the blocked-output test. No existing assertion or helper changes.

@@ -131,6 +131,17 @@
   }
 
   @Test
+  public void machineChiselsOneStoneEvery40TicksWithoutUpgrades() {
+    TileEntityAutoChisel tile = place(stone(2, 0));
+    tile.nextSelection();
+    // Without upgrades a batch takes 40 ticks and holds one stone, and the second batch stacks
+    // onto the first in the output, since an output of the same variant does not block it.
+    assertEquals("2xtile.stone@0 null 39", tick(39, tile));
+    assertEquals("1xtile.stone@0 1xtile.stone@1 0", tick(1, tile));
+    assertEquals("null 2xtile.stone@1 0", tick(40, tile));
+  }
+
+  @Test
   public void machineChiselsBatchesFasterWithUpgrades() {
     TileEntityAutoChisel tile = place(stone(5, 0));
     tile.func_70299_a(2, new ItemStack(ModItems.SPEED_UPGRADE));
@@ -142,6 +153,20 @@
     assertEquals("5xtile.stone@0 null 29", tick(29, tile));
     assertEquals("3xtile.stone@0 2xtile.stone@1 0", tick(1, tile));
     assertEquals("null 5xtile.stone@1 0", tick(60, tile));
+  }
+
+  @Test
+  public void eachUpgradeAloneChangesOnlyItsOwnPart() {
+    TileEntityAutoChisel speed = place(stone(2, 0)), stack = place(stone(3, 0));
+    speed.func_70299_a(2, new ItemStack(ModItems.SPEED_UPGRADE));
+    stack.func_70299_a(4, new ItemStack(ModItems.STACK_UPGRADE));
+    // Both machines stay at index 0, plain stone, and tick together. A speed upgrade alone makes
+    // a batch 30 ticks but keeps it one stone; a stack upgrade alone keeps 40 ticks but makes a
+    // batch two stone.
+    assertEquals("1xtile.stone@0 1xtile.stone@0 0", tick(30, speed));
+    assertEquals("3xtile.stone@0 null 30", tick(0, stack));
+    assertEquals("1xtile.stone@0 2xtile.stone@0 0", tick(10, stack));
+    assertEquals("1xtile.stone@0 1xtile.stone@0 10", tick(0, speed));
   }
 
   @Test
